The main screen can end up with an empty content area in two situations. When the main activity is recreated while the static selection is still 0, init selects tab 0 again, sees an equal index and only calls the fragment's setSeletion, so nothing is put into the new container. Going back with setLastView always replaces the container, even with the fragment that is already shown, and that empties it. Both tab selection and back navigation should put the target fragment on screen exactly when the current activity does not already show it or is not about to show it.

Two paths put fragments into main_container: setSelectView and setLastView. They decide differently whether a replace is needed, and each decision is wrong in one case.

setSelectView replaces only when two things hold. The requested index must differ from the static selectIndex, and the fragment at that index must not already be attached to the stored activity. Otherwise it skips the transaction and calls the fragment's setSeletion. The index comparison assumes that selectIndex describes what the current activity's container holds. It does not. selectIndex is public and static, so it survives the activity. When the activity is recreated and the new one calls init, selectIndex can still be 0 from the earlier instance. init then calls setSelectView(0). The indexes are equal, so the else branch runs, and PocketFragment.setSeletion is called on a fragment that belongs to the old activity or to none. The new container stays empty. setselectIndex, which resets the field to -1, avoids this, but only if every caller remembers to use it first.

setLastView has the opposite flaw. It always replaces, even when the fragment it returns to is already on screen. With lastIndex holding only the base entry 0 and tab 0 showing, it replaces fragment 0 with itself. The file's own comment in setSelectView says support-v4 r7 empties the container in exactly that case.

So the question both methods need answered is the same: does this activity already show, or is it about to show, the fragment at this index? I want one private helper that answers it, and I want both methods to use it. It returns false when the fragment is already attached to the stored activity, which is the test setSelectView makes today. In every other case it returns true if the index differs from the previously selected one. It also returns true if the last replace was committed for a different activity than the one stored now.

Tracking that activity needs one new instance field. It is set to the stored activity whenever either method commits a replace. The field starts as null, so before any replace it never equals a real activity.

Why not drop the index comparison and decide on attachment alone? A commit runs asynchronously. Right after setSelectView(3) commits, ShoppingCartFragment is not yet added, so isAdded is false. A second setSelectView(3) before the transaction runs would then replace the fragment with itself while the first replace is still pending. The index comparison protects against that today, and it still does when the same activity made the last replace. It only stops counting when the activity changed, and that is the one case where an equal index says nothing about the container.

Another option is to reset selectIndex to -1 inside init. That would break code and tests that read selectIndex between activities. MainActivityTest asserts specific values of the field, and MainActivity branches on it. I do not want to change what the field holds, only how much the decision trusts it.

In setLastView I capture selectIndex before it is overwritten from the stack, because that is the index to compare against. The pop, the base entry and the updateTab call stay as they are. The replace is then guarded by the helper. I deliberately keep commit() there instead of switching to commitAllowingStateLoss. Callers may rely on the IllegalStateException after the state is saved, and that is a separate question from the empty container. The comment is changed to say the replace is now conditional while the commit() behaviour stays.

Here is an example under the present lines. The activity is recreated with selectIndex 0 and the new one calls init. setSelectView(0) finds 0 equal to 0 and calls pocket.setSeletion(), and no transaction is made. Under the new lines, fragment 0 is either detached or still attached to the old activity, so it is not attached to the stored one. The recorded activity is the old instance, so the helper returns true. The method then sets selectIndex to 0, records the new activity and commits the replace.

A second example. lastIndex is [0], selectIndex is 0 and fragment 0 is attached to the current activity. Today setLastView replaces fragment 0 with itself. With the change the helper returns false at once, no transaction is made and updateTab still highlights the first tab. If instead selectIndex is 3 with the same stack, fragment 0 is not added and 3 differs from 0, so the replace happens just as it does now.

Edge cases. In a fresh process the recorded activity is null and selectIndex is -1, so init replaces as before. After setselectIndex the index always differs, so as its comment says, the decision depends only on attachment. The helper calls fragments.get for the target index. setSelectView already did that before deciding, and setLastView did it when building its transaction, so an invalid index still throws at the same point in each method. In setLastView the throw still comes after selectIndex is assigned and the stack is popped. The else branch of setSelectView keeps calling setSeletion whenever no replace happens for an index other than 2, which now includes a pending replace within the same activity. That matches what it does today for an equal index. The class header, the example in init and the comments above both decisions need rewording so they describe the new rule.

A test should pin down three things. After resetting the singleton, a second init with a different activity while selectIndex is 0 commits a replace into the new container. setLastView with only the base entry and fragment 0 already attached commits nothing. Two quick setSelectView calls with the same index within one activity produce a single replace. The existing assertions on selectIndex should keep passing unchanged, because the values the field takes are not affected.

@@ -1,11 +1,11 @@
 /*
  * Switches the main screen's container between five tab fragments and recolours the bottom tab bar
  * to match. One lazily created shared instance is set up by init, which stores the activity and
- * tab views, registers the fragments in tab order and selects tab 0. setSelectView replaces the
- * container only when the target changes and is not already attached, otherwise it calls the
- * fragment's setSeletion; updateTab then highlights the tab named by the static selectIndex.
- * lastIndex is a stack read by setLastView, and updateBottom shows or hides the bar from the same
- * index.
+ * tab views, registers the fragments in tab order and selects tab 0. setSelectView and setLastView
+ * replace the container unless the target is already attached to the stored activity or was
+ * already committed for it under the same index; setSelectView then calls the fragment's
+ * setSeletion instead. updateTab highlights the tab named by the static selectIndex. lastIndex is
+ * a stack read by setLastView, and updateBottom shows or hides the bar from the same index.
  */
 package com.raltelio.lqg.util;
 
@@ -59,6 +59,13 @@
      * base entry afterwards.
      */
     private ArrayList<Integer> lastIndex;
+
+    /**
+     * The activity that the last replace into main_container was committed for; null until the
+     * first one. Compared with activity so that an unchanged selectIndex left over from an
+     * earlier activity still leads to a replace.
+     */
+    private FragmentActivity shownActivity;
 
     /**
      * Creates the single instance on first call; later calls return it together with whatever
@@ -105,7 +112,9 @@
         fragments.add(MeCenterFragment.getInstance());
 
         // Example in a fresh process: selectIndex is -1 and fragment 0 is not added, so this
-        // commits a replace with it, sets selectIndex to 0 and highlights the first tab.
+        // commits a replace with it, sets selectIndex to 0 and highlights the first tab. With a
+        // recreated activity and selectIndex still 0 it replaces as well, because the last replace
+        // was committed for the earlier activity.
         setSelectView(0);
     }
 
@@ -126,14 +135,15 @@
         }
 
 
-        // Selecting the shown index again commits no transaction. Instead the fragment's
-        // setSeletion is called; index 2 has no such call. So does the fragment that this activity
-        // already shows after the home key's reset: support-v4 r7 would empty the container when
-        // replacing a fragment with itself.
-        Fragment shown = fragments.get(selectIndex);
-        if (MainTabUtil.selectIndex != selectIndex
-                && !(shown.isAdded() && shown.getActivity() == activity)) {
+        // A fragment that this activity already shows commits no transaction: support-v4 r7 would
+        // empty the container when replacing a fragment with itself. Instead the fragment's
+        // setSeletion is called; index 2 has no such call. So does selecting the index last
+        // committed to this same activity while that transaction is still pending. An equal index
+        // alone is not enough: after the activity is recreated the static selectIndex still holds
+        // the old value, and the fragment has to be put into the new container.
+        if (needsReplace(MainTabUtil.selectIndex, selectIndex)) {
             MainTabUtil.selectIndex = selectIndex;
+            shownActivity = activity;
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, fragments.get(MainTabUtil.selectIndex));
             // commitAllowingStateLoss lets the switch proceed even after the activity has saved
@@ -171,6 +181,21 @@
      */
     public void setselectIndex() {
         MainTabUtil.selectIndex = -1;
+    }
+
+    /**
+     * Whether showing fragment index needs a replace, given shownIndex as the index selected
+     * before. Not when the fragment is already attached to the stored activity, nor when index
+     * equals shownIndex and the last replace was committed for this same activity, which covers a
+     * transaction that has not run yet. After init with a new activity, an equal index still
+     * needs a replace.
+     */
+    private boolean needsReplace(int shownIndex, int index) {
+        Fragment target = fragments.get(index);
+        if (target.isAdded() && target.getActivity() == activity) {
+            return false;
+        }
+        return shownIndex != index || shownActivity != activity;
     }
 
     private void updateTab() {
@@ -308,6 +333,7 @@
         // The top of lastIndex is read before any removal; with more than one entry it is then
         // popped, otherwise the base entry stays and the tab bar is refreshed. Example: with
         // lastIndex [0] this sets selectIndex 0, highlights the first tab and shows fragment 0.
+        int shownIndex = MainTabUtil.selectIndex;
         MainTabUtil.selectIndex = lastIndex.get(lastIndex.size() - 1);
         if (lastIndex.size() > 1) {
             lastIndex.remove(lastIndex.size() - 1);
@@ -315,8 +341,12 @@
             updateTab();
         }
 
-        // This always replaces, even with the fragment already shown, and uses commit(), which
-        // throws IllegalStateException if called after the activity has saved its state.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments.get(MainTabUtil.selectIndex)).commit();
+        // Like setSelectView this replaces only when needsReplace says so, so returning to the
+        // fragment already shown keeps the container intact. It still uses commit(), which throws
+        // IllegalStateException if called after the activity has saved its state.
+        if (needsReplace(shownIndex, MainTabUtil.selectIndex)) {
+            shownActivity = activity;
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments.get(MainTabUtil.selectIndex)).commit();
+        }
     }
 }
